The aspect picker for jar filters grows one row taller for every six discovered aspects and has no way to scroll. Once a player has discovered enough aspects, the centered window becomes taller than the screen. Its title and the first rows are then pushed above the top edge, and the last rows fall off the bottom, so those aspects can no longer be chosen. The window should never be taller than the screen. When there are more rows than fit, the grid should scroll with the mouse wheel and show where in the list the player is. Hovering and clicking must keep matching exactly what is drawn.

Today `method_25426` computes `totalRows` as the ceiling of the aspect count divided by six, with a minimum of one. It sets `windowHeight = totalRows * spacing + 36` and centres the window with `yStart = (this.field_22790 - windowHeight) / 2`. The screen height only decides where the window sits. It never limits how tall the window gets. When the window is taller than the screen, `yStart` goes negative. The frame, the title drawn at `yStart + 10` and the top rows then land above the visible area, and the bottom rows hang past the lower edge.

Take a screen that is 200 pixels tall and 37 discovered aspects. That gives `totalRows = (37 + 5) / 6 = 7` and `windowHeight = 7 * 28 + 36 = 232`, so `yStart = (200 - 232) / 2 = -16`. The title is drawn with its top at y = -6, partly off-screen. The last row's slots start at `-16 + 26 + 6 * 28 = 178` and end at 202, so they are partly cut off. How many aspects exist in total depends on the `Aspect` enum. The layout should not assume any fixed count anyway, and GUI scaling can make the usable height quite small.

The fix I want is a bounded window with a scrolling grid. In init I work out how many rows fit on screen. I keep 36 pixels for the frame and title, as the height formula already does, plus a 20-pixel margin, so the count is `(field_22790 - 56) / spacing`, with a floor of one row. The window shows `visibleRows = min(totalRows, maxVisibleRows)` rows. The height becomes `visibleRows * spacing + 36`, and a `scrollRow` field records which row is at the top. In the same 200-pixel example, (200 - 56) / 28 = 5, so five rows are visible and the window is 5 * 28 + 36 = 176 tall. `yStart` becomes 12 and the title sits at 22, fully on screen. `scrollRow` can range from 0 to 2. When everything fits, `visibleRows` equals `totalRows`, the scroll range is zero, and the window looks the same as before.

I considered two other fixes. One is to shrink `iconSize` and `spacing` as the list grows. That makes icons tiny and does not scale without limit. The other is to add more columns. That runs into the same problem with screen width, and it would mean rewriting the width formula, which is tied to `columns`. Scrolling keeps the existing slot look and the fixed six-column grid. It only changes which rows are on screen.

The class comment already names the second weakness. Render and click each repeat the row/column maths and the grid origin, and "any layout change must be made in both places." Adding a scroll offset would mean changing that maths in two places. If they ever drifted apart, the highlighted slot and the slot a click selects would differ, and the wrong filter would be sent to the server. So I am moving the layout into shared helpers. `slotX` and `slotY` give a slot's position from its index, with the vertical position shifted up by `scrollRow` rows. `visibleStartIndex` and `visibleEndIndex` give the range of indices currently on screen. `getSlotAt` performs the same inclusive bounds check the code uses now, but only over visible slots, and returns an index or -1. Render and click both use `getSlotAt`, so they cannot disagree. I am updating the header comment to say this instead of warning about keeping two copies in step.

Rendering now asks `getSlotAt` once for the hovered index. It draws only the indices from `scrollRow * columns` up to `min(size, (scrollRow + visibleRows) * columns)`, and adds the white overlay to the slot whose index matches. Drawing only the visible range means I do not need any clipping. Off-screen rows are simply never drawn, so nothing can spill over the title or past the frame. The tooltip still comes from the hovered aspect after `super.method_25394`, so it stays on top as before.

The click handler still reacts only to button 0. It calls `getSlotAt`, and on a hit it sends `ModNetworks.sendFilterSelectRequest(jarPos, aspect.name())`, plays the same click sound, closes the screen and returns true. Other buttons, and clicks that miss every slot, still fall through to `super.method_25402`. The network request is unchanged, with the same position and enum name, so the server side is unaffected.

Scrolling uses the wheel handler, `method_25401`, with the four-argument form that matches the four-argument `method_25420` this screen already overrides. A positive vertical amount means the wheel moved up, so I subtract its sign from `scrollRow` and clamp the result. I move one row per notch whatever the magnitude, so smooth-scrolling devices cannot skip rows. When the grid is scrollable I consume the event. Otherwise I pass it to super, so a screen without overflow behaves as it does today.

Clamping happens in one place, `clampScroll`, which limits the value to between 0 and `totalRows - visibleRows`. Init calls it as well as the wheel handler. `method_25426` probably runs again when the game window is resized. After a resize the number of visible rows can grow, which shrinks the valid range, and the stored `scrollRow` must not leave empty rows at the bottom. A fresh screen starts at row 0, because the jar block creates a new `FilterSelectScreen` each time.

To show where the player is in the list, I draw a thin scrollbar inside the frame only when `totalRows > visibleRows`. Horizontally there is room for it. The rightmost slot border ends at `xStart + 10 + 5 * 28 + 26 = xStart + 176`, and the inner panel runs to `windowWidth - 4 = 182`. A 3-pixel track from `xStart + windowWidth - 9` (177) to 180 fits between them, so `windowWidth` stays as it is. Vertically the track runs from `yStart + 24`, the top of the first slot border, to `yStart + windowHeight - 8`. The track height is therefore `visibleRows * 28 + 4`.

The thumb's height is proportional to `visibleRows / totalRows`, with a minimum of 8 pixels. Its offset is `(trackHeight - thumbHeight) * scrollRow / (totalRows - visibleRows)`. The guard on the condition means this never divides by zero. In the 37-aspect example the track is 144 pixels and the thumb is 144 * 5 / 7 = 102. The thumb moves 21 pixels per row, reaching the bottom at `scrollRow` 2. It uses the frame colour 0xFFD665FF on a black track.

There are a few edge cases. With no aspects discovered, `totalRows` is forced to 1. `visibleRows` is then 1, the visible range is empty, and no scrollbar appears, which matches the current empty window. On an extremely short screen the `Math.max(1, …)` floor keeps one row visible. The window may then still be taller than the screen, but only by a small fixed amount, and scrolling still reaches every row. The last visible row may be only partly filled. `visibleEndIndex` caps at the list size, so nothing reads past the end.

Here is what a test should check. With enough discovered aspects on a short screen, `windowHeight` should never exceed the screen height minus the margin. Wheel events should move `scrollRow` by one and stop at both ends. After scrolling down one row, a left click at the grid origin should send the aspect at index `columns`, which is 6, not index 0. A click on a position that was a slot before scrolling but is now empty should not close the screen. With few aspects, the window and click behaviour should match today's. The existing check, that using the jar opens a `FilterSelectScreen`, is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered window with a grid of the aspects the player has discovered; a left click on
  * one sends a filter-select request for the jar at the stored block position, plays a sound and
- * closes the screen. Init rebuilds the aspect list and computes the window bounds. Rendering and
- * click handling each recompute every slot's position from its list index with the same row and
- * column math and the same grid origin, so any layout change must be made in both places. The game
- * keeps running while the screen is open.
+ * closes the screen. Init rebuilds the aspect list and computes the window bounds, limiting the
+ * window to as many rows as fit on screen; the mouse wheel scrolls the grid when there are more.
+ * Rendering, hover and click handling all locate slots through the same slot helpers, so a layout
+ * change only has to be made once. The game keeps running while the screen is open.
  */
 package utqi.client.gui;
 
@@ -33,6 +33,9 @@
     private int windowHeight;
     private int xStart;
     private int yStart;
+    private int totalRows;
+    private int visibleRows;
+    private int scrollRow;
 
     public FilterSelectScreen(class_2338 jarPos) {
         super(class_2561.method_43470("Выберите аспект для фильтра"));
@@ -50,15 +53,23 @@
         }
 
         // Ceiling division into rows of six. For example, 7 aspects give (7 + 5) / 6 = 2 rows.
-        int totalRows = (availableAspects.size() + columns - 1) / columns;
+        totalRows = (availableAspects.size() + columns - 1) / columns;
         // With nothing discovered the window still gets one row of height, so it never collapses
         // to just the title area.
         if (totalRows == 0) totalRows = 1;
 
-        // Six columns give 6 * 28 + 18 = 186 pixels; two rows give a height of 2 * 28 + 36 = 92.
-        // The window is then centered using the screen width and height.
+        // Only as many rows as fit on screen are shown at once: 36 pixels go to the frame and title
+        // and 20 more are kept as a margin. For example, a 200-pixel screen fits (200 - 56) / 28 = 5
+        // rows. At least one row is always shown.
+        int maxVisibleRows = Math.max(1, (this.field_22790 - 56) / spacing);
+        visibleRows = Math.min(totalRows, maxVisibleRows);
+        // Init also runs again on resize, so keep the stored scroll position inside the new range.
+        scrollRow = clampScroll(scrollRow);
+
+        // Six columns give 6 * 28 + 18 = 186 pixels; two visible rows give a height of
+        // 2 * 28 + 36 = 92. The window is then centered using the screen width and height.
         windowWidth = columns * spacing + 18;
-        windowHeight = totalRows * spacing + 36;
+        windowHeight = visibleRows * spacing + 36;
         xStart = (this.field_22789 - windowWidth) / 2;
         yStart = (this.field_22790 - windowHeight) / 2;
     }
@@ -79,21 +90,18 @@
 
         graphics.method_51439(field_22793, field_22785, xStart + 10, yStart + 10, 0xD665FF, false);
 
-        // The grid starts 10 pixels in and 26 pixels down, below the title. The click handler uses
-        // the same origin.
-        int gridX = xStart + 10;
-        int gridY = yStart + 26;
-
-        Aspect hoveredAspect = null;
-
-        for (int i = 0; i < availableAspects.size(); i++) {
+        // Only the rows from scrollRow to scrollRow + visibleRows are drawn. The click handler finds
+        // slots through the same helpers, so hover and click always agree on where a slot is.
+        int hoveredIndex = getSlotAt(mouseX, mouseY);
+        Aspect hoveredAspect = hoveredIndex >= 0 ? availableAspects.get(hoveredIndex) : null;
+
+        int end = visibleEndIndex();
+        for (int i = visibleStartIndex(); i < end; i++) {
             Aspect aspect = availableAspects.get(i);
-            // For example, index 7 lands in row 1, column 1, which is 28 pixels right and 28
-            // pixels down from the grid origin.
-            int row = i / columns;
-            int col = i % columns;
-            int drawX = gridX + col * spacing;
-            int drawY = gridY + row * spacing;
+            // For example, with the grid scrolled down one row, index 7 lands in column 1 of the
+            // top visible row, 28 pixels right of the grid origin and level with it.
+            int drawX = slotX(i);
+            int drawY = slotY(i);
 
             // Draw slot
             graphics.method_25294(drawX - 2, drawY - 2, drawX + iconSize + 2, drawY + iconSize + 2, 0xFF000000);
@@ -105,14 +113,23 @@
             // Draw aspect icon
             graphics.method_25293(aspect.getTexture(), drawX, drawY, iconSize, iconSize, 0, 0, 32, 32, 32, 32);
 
-            // Hover effect
-            if (mouseX >= drawX && mouseX <= drawX + iconSize && mouseY >= drawY && mouseY <= drawY + iconSize) {
-                // Bounds are inclusive at both ends. A 28-pixel spacing leaves gaps between the
-                // 24-pixel icons, so at most one slot matches.
-                hoveredAspect = aspect;
-                // A translucent white overlay marks the hovered slot.
+            // Hover effect: a translucent white overlay marks the hovered slot.
+            if (i == hoveredIndex) {
                 graphics.method_25294(drawX, drawY, drawX + iconSize, drawY + iconSize, 0x33FFFFFF);
             }
+        }
+
+        // A thin scrollbar sits between the last column and the right frame edge, and only appears
+        // when some rows are out of view.
+        if (totalRows > visibleRows) {
+            int trackX = xStart + windowWidth - 9;
+            int trackTop = yStart + 24;
+            int trackBottom = yStart + windowHeight - 8;
+            int trackHeight = trackBottom - trackTop;
+            graphics.method_25294(trackX, trackTop, trackX + 3, trackBottom, 0xFF000000);
+            int thumbHeight = Math.max(8, trackHeight * visibleRows / totalRows);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollRow / (totalRows - visibleRows);
+            graphics.method_25294(trackX, thumbTop, trackX + 3, thumbTop + thumbHeight, 0xFFD665FF);
         }
 
         // The tooltip is drawn after super renders the widgets, so it appears on top of them.
@@ -128,26 +145,65 @@
         // Only the primary button selects. Other buttons, and clicks that miss every slot, fall
         // through to the default handling.
         if (button == 0) {
-            int gridX = xStart + 10;
-            int gridY = yStart + 26;
-
-            for (int i = 0; i < availableAspects.size(); i++) {
-                Aspect aspect = availableAspects.get(i);
-                int row = i / columns;
-                int col = i % columns;
-                int drawX = gridX + col * spacing;
-                int drawY = gridY + row * spacing;
-
-                if (mouseX >= drawX && mouseX <= drawX + iconSize && mouseY >= drawY && mouseY <= drawY + iconSize) {
-                    // The aspect is sent by its enum name along with the jar position.
-                    ModNetworks.sendFilterSelectRequest(jarPos, aspect.name());
-                    class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
-                    this.method_25419();
-                    return true;
-                }
+            int index = getSlotAt(mouseX, mouseY);
+            if (index >= 0) {
+                Aspect aspect = availableAspects.get(index);
+                // The aspect is sent by its enum name along with the jar position.
+                ModNetworks.sendFilterSelectRequest(jarPos, aspect.name());
+                class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+                this.method_25419();
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // One row per wheel notch; a positive amount (wheel up) moves toward the first row.
+        if (totalRows > visibleRows) {
+            if (verticalAmount != 0) {
+                scrollRow = clampScroll(scrollRow - (int) Math.signum(verticalAmount));
+            }
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private int clampScroll(int row) {
+        return Math.max(0, Math.min(row, totalRows - visibleRows));
+    }
+
+    private int visibleStartIndex() {
+        return scrollRow * columns;
+    }
+
+    private int visibleEndIndex() {
+        return Math.min(availableAspects.size(), (scrollRow + visibleRows) * columns);
+    }
+
+    // The grid starts 10 pixels in and 26 pixels down, below the title; rows above scrollRow are
+    // shifted out of view.
+    private int slotX(int index) {
+        return xStart + 10 + (index % columns) * spacing;
+    }
+
+    private int slotY(int index) {
+        return yStart + 26 + (index / columns - scrollRow) * spacing;
+    }
+
+    // Returns the index of the visible slot under the mouse, or -1. Bounds are inclusive at both
+    // ends. A 28-pixel spacing leaves gaps between the 24-pixel icons, so at most one slot matches.
+    private int getSlotAt(double mouseX, double mouseY) {
+        int end = visibleEndIndex();
+        for (int i = visibleStartIndex(); i < end; i++) {
+            int drawX = slotX(i);
+            int drawY = slotY(i);
+            if (mouseX >= drawX && mouseX <= drawX + iconSize && mouseY >= drawY && mouseY <= drawY + iconSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
